Every MP4 recorded through Mp4Box gets an audio track described as stereo, 16000 Hz, 32000 bit/s, whatever the real audio is. The values are hard-coded in the constructor. A device or stream that delivers mono or a different sample rate produces a file whose audio header does not match the data, so playback can come out at the wrong speed or pitch.

Callers should be able to state the channel count, sample rate and audio bit rate when they open a box, and read those settings back. Existing callers must keep today's defaults, and nonsensical audio settings should be rejected up front.

Today the only constructor takes a path, an audio on/off flag, the video size, fps and a video bitrate. The audio description comes from three locals: `channel = 2`, `sampleRate = 16000` and `bitRate = 32000`. These go straight into `newMp4Box` next to `audio`, which is 1 or 0 from `hasAudio`. The comment above them even says that audio is always stereo at 16000 Hz and 32000 bit/s and that only its presence varies. The class was clearly built around one audio source. Nothing in the API lets a caller say that the audio is anything else, yet the writer's whole job is to describe the stream correctly in the container.

Adding a configurable audio setup is a job only this class can do, because the box handle is opened once, in the constructor, and the audio parameters are baked in there. They cannot be changed later through the write methods. So the natural place for the option is a constructor that takes the three audio values as well. The existing six-argument constructor becomes a thin delegation to it with the old values. The recording thread builds its box with the six-argument form, passing `outputFilePath`, the audio flag, the width and height, fps and 32000. That call must keep compiling and must keep producing exactly the same native call.

I weighed a few other ways to do this. One is setter methods that store audio values before some later "open" step. That would change the lifecycle: today the handle is valid right after construction, and the write methods depend on that. Another is a single enum of presets. That is tidier but would still bake in a fixed list of rates. The sample rate and bit rate are plain integers handed to the native layer, so plain integer parameters are the honest shape. A third is changing the defaults. That would silently alter every recording for callers that rely on today's stereo 16 kHz track, so the defaults stay, and I expose them as public constants. A caller that only wants to change one value can then pass the other two without repeating magic numbers.

In the new constructor I validate the three values before anything else happens. A channel count, sample rate or bit rate of zero or less can only be a mistake, and handing it to the native muxer would at best fail quietly and at worst produce a broken header. I throw `IllegalArgumentException` for these. This is new behaviour only for the new constructor, because the defaults that the old one passes are all positive. The check runs before the file is created, so a rejected call leaves nothing on disk. I validate even when `hasAudio` is false, because the values are passed to `newMp4Box` in every case, and a constructor whose validity depends on another flag is harder to reason about.

I keep the values in final fields next to `nativeHandle`, together with the audio flag. I assign them right after validation and before the null-path and file-creation early returns. Every path through the constructor then initialises them, which final fields require. It also means the getters report what was asked for even when the handle stayed at -1. Four small getters expose channels, sample rate, bit rate and whether audio was enabled. A caller feeding audio into a box it did not create can then check what the track expects, for example before resampling or deciding on a duration per frame.

The native call itself changes only in where the three audio arguments come from. It now takes `audioChannels`, `audioSampleRate` and `audioBitRate` instead of the locals. The order of the arguments and the `audio` flag stay as they are. The comment about audio always being stereo becomes false, so I rewrite it to say the values come from the constructor and that the short constructor passes stereo, 16000 Hz and 32000 bit/s. The class javadoc gets a short note about the two constructors, because the usage list there shows only the short form.

The debug line after creation is the other thing that goes false. It ends with the literal "spr=16k,br=32k", which would misreport a box opened at 8000 Hz. I want the log to reflect the real values without changing it for existing callers. So I format the rates through a small helper that prints a whole number of thousands with a "k" suffix and anything else as the plain number. For the defaults the string is still "spr=16k,br=32k", character for character. I leave the channel count out of the log so the message for current callers does not change. It can be read back through its getter when needed.

Here is a concrete case. The recording thread calls the short constructor with audio enabled and a 1280×720 stream. Today `newMp4Box` receives audio 1, channel 2, sampleRate 16000, bitRate 32000, and the log ends "spr=16k,br=32k". With the new lines the six-argument constructor forwards 2, 16000 and 32000, so the native call and the log are exactly the same.

A second case is a camera that delivers mono audio at 8000 Hz with a 16000 bit/s encoder. Today the caller has no way to say this, and the file claims stereo at 16000 Hz. That roughly doubles the apparent playback speed of the audio relative to its samples. With the nine-argument constructor passing 1, 8000 and 16000, the native call gets exactly those values, and the log reads "spr=8k,br=16k". For a rate like 44100, the helper prints "spr=44100" rather than rounding to "44k", because `44100 % 1000` is not zero.

Edge cases worth noting: the null path still returns early and leaves the handle at -1. It now does that after the audio fields are set, so writes still return -1 and release still does nothing. A failure to create the file behaves the same way. Passing 0 channels throws before `new File` is even built. The writeAudioFrame overloads are untouched. They still send `buf.length` and split `duration` into seconds and milliseconds, so the frame counters and the start-time logic stay as they are.

Nothing outside this class needs to change. The audio caller in the camera playback activity only writes frames through an existing box, and the recording thread keeps its six-argument call. If someone later wants the recording thread to honour the device's real audio format, they can switch to the longer constructor there. That belongs to a separate change.

A test should pin down several things. The six-argument constructor yields getters of 2, 16000 and 32000. The nine-argument constructor stores whatever positive values it is given, even with a null path. Each of the three audio arguments at 0 or below throws `IllegalArgumentException` and creates no file. The formatting helper turns 16000 into "16k", 32000 into "32k" and 44100 into "44100". The native call cannot be observed directly without the library loaded, so these checks stay on the Java side. The null-path route is the convenient way to build a box in a test without touching native code.

I keep parameter names distinct from the existing video `bitrate` argument. The audio ones are prefixed `audio`, so a call site cannot confuse the two bit rates. The old locals `channel`, `sampleRate` and `bitRate` go away entirely rather than being kept as shadows of the fields.

@@ -23,9 +23,30 @@
 	 * <li>writeAudioFrame(...);</li>
 	 * <li>release();//即将mp4生成了</li>
 	 * </ul>
+	 * <p>
+	 * The short constructor records stereo audio at 16000 Hz and 32000 bit/s; pass the channel
+	 * count, sample rate and audio bit rate to the long constructor when the source audio
+	 * differs.
+	 * </p>
 	 * */
 
+	/** Audio settings used by the constructor that takes no audio parameters. */
+	public static final int DEFAULT_AUDIO_CHANNELS = 2;
+
+	public static final int DEFAULT_AUDIO_SAMPLE_RATE = 16000;
+
+	public static final int DEFAULT_AUDIO_BIT_RATE = 32000;
+
 	private long nativeHandle = -1L;
+
+	/** Audio settings handed to the native box; kept so callers can read them back. */
+	private final boolean audioEnabled;
+
+	private final int audioChannels;
+
+	private final int audioSampleRate;
+
+	private final int audioBitRate;
 
 	/**
 	 * Per-track counters supply the frame index for overloads without one; they increase on every
@@ -53,7 +74,48 @@
 	 */
 	public Mp4Box(String saveMp4FileToPath, boolean hasAudio, int videoWidth,
 			int videoHeigth, int fps, int bitrate) {
+		this(saveMp4FileToPath, hasAudio, videoWidth, videoHeigth, fps, bitrate,
+				DEFAULT_AUDIO_CHANNELS, DEFAULT_AUDIO_SAMPLE_RATE, DEFAULT_AUDIO_BIT_RATE);
+	}
+
+	/**
+	 * @param saveMp4FileToPath
+	 *            保存文件路径
+	 * @param hasAudio
+	 *            是否有声音
+	 * @param videoWidth
+	 *            视频的宽
+	 * @param videoHeigth
+	 *            视频的高
+	 * @param audioChannels
+	 *            声道数, must be positive
+	 * @param audioSampleRate
+	 *            audio sample rate in Hz, must be positive
+	 * @param audioBitRate
+	 *            audio bit rate in bit/s, must be positive
+	 * @throws IllegalArgumentException
+	 *             if any audio setting is zero or negative
+	 */
+	public Mp4Box(String saveMp4FileToPath, boolean hasAudio, int videoWidth,
+			int videoHeigth, int fps, int bitrate, int audioChannels,
+			int audioSampleRate, int audioBitRate) {
 		super();
+		if (audioChannels <= 0) {
+			throw new IllegalArgumentException("audioChannels must be positive: "
+					+ audioChannels);
+		}
+		if (audioSampleRate <= 0) {
+			throw new IllegalArgumentException("audioSampleRate must be positive: "
+					+ audioSampleRate);
+		}
+		if (audioBitRate <= 0) {
+			throw new IllegalArgumentException("audioBitRate must be positive: "
+					+ audioBitRate);
+		}
+		this.audioEnabled = hasAudio;
+		this.audioChannels = audioChannels;
+		this.audioSampleRate = audioSampleRate;
+		this.audioBitRate = audioBitRate;
 		// A null path leaves the handle at -1, so every write returns -1 and release does nothing.
 		if (saveMp4FileToPath == null) {
 			return;
@@ -69,20 +131,19 @@
 				return;
 			}
 		}
-		// Audio is always stereo at 16000 Hz and 32000 bit/s; only whether audio is present
-		// varies.
+		// The audio track takes the channel count, sample rate and bit rate given to the
+		// constructor; the short constructor passes stereo, 16000 Hz and 32000 bit/s.
 		int audio = hasAudio ? 1 : 0;
-		int channel = 2;// 默认是双声道
-		int sampleRate = 16000;// 16000
-		int bitRate = 32000;// 32000
 		nativeHandle = Mp4Box.newMp4Box(saveMp4FileToPath, videoWidth,
-				videoHeigth, fps, bitrate, audio, channel, sampleRate, bitRate);
+				videoHeigth, fps, bitrate, audio, audioChannels, audioSampleRate,
+				audioBitRate);
 		videoFrameCount = 0;
 		audioFrameCount = 0;
 		startTimeMillis = -1;
 
 		Debug.d("newMp4Box=>" + nativeHandle, saveMp4FileToPath, videoWidth,
-				videoHeigth, fps, bitrate, "enableAudio:" + hasAudio, "spr=16k,br=32k");
+				videoHeigth, fps, bitrate, "enableAudio:" + hasAudio,
+				"spr=" + formatKilo(audioSampleRate) + ",br=" + formatKilo(audioBitRate));
 	}
 
 	public void release() {
@@ -91,6 +152,26 @@
 		}
 		Mp4Box.freeMp4Box(nativeHandle);
 		nativeHandle = -1;
+	}
+
+	/** Whether the box was opened with an audio track. */
+	public boolean isAudioEnabled() {
+		return audioEnabled;
+	}
+
+	/** Channel count the audio track was opened with. */
+	public int getAudioChannels() {
+		return audioChannels;
+	}
+
+	/** Sample rate in Hz the audio track was opened with. */
+	public int getAudioSampleRate() {
+		return audioSampleRate;
+	}
+
+	/** Bit rate in bit/s the audio track was opened with. */
+	public int getAudioBitRate() {
+		return audioBitRate;
 	}
 
 	/**
@@ -162,6 +243,17 @@
 				isKeyFrame ? 1 : 0, second, ms, frameIndex);
 	}
 
+	/**
+	 * Formats a rate for the log: 16000 becomes "16k", while a value that is not a whole number
+	 * of thousands is printed as it is, so 44100 stays "44100".
+	 */
+	private static String formatKilo(int value) {
+		if (value % 1000 == 0) {
+			return (value / 1000) + "k";
+		}
+		return String.valueOf(value);
+	}
+
 	private static native long newMp4Box(String mp4Path, int videoWidth,
 			int videoHeight, int fps, int bitWidth, int hasAudio, int channel,
 			int sampleRate, int bitRate);
